The end-to-end ad test claims that the ad_info request carries the position code, the channel and the group id returned by user_group. It does not check that. It searches the whole request log at once, so the test still passes if those values appear only in some other request's body. Every request is also stored as one text line, so a body containing a line break would be split across entries. The checks should look at the ad_info request itself, in the order the requests arrived.

Today the in-process server appends every request to one StringBuilder as the path, a space, the body and a newline. At the end the test turns that builder into a single string and runs three checks on it. The log must start with "/ADPORTAL/user_group ". It must contain "/ADPORTAL/ad_info " somewhere. And it must contain "PANGEA_PHONE_SOTV_HEAD_PATCH", "tv9" and "g7" somewhere. The comment above the last check says the ad_info body must carry these values. The check itself only asks whether they appear anywhere in the text the server recorded.

That gap is real. Suppose the client sends the channel in the user_group body and then leaves it out of the ad_info body by mistake. The log is then something like "/ADPORTAL/user_group …tv9…\n/ADPORTAL/ad_info …PANGEA_PHONE_SOTV_HEAD_PATCH…g7…\n". The contains check passes because "tv9" is on the first line. The same happens if ad_info forgets the group id but some later request to the portal carries "g7". That later request might be a report that the ad was shown, which the fragment probably sends at some point. The test's purpose is to prove that the group id from the user_group reply is fed into the ad_info request, and a bug in exactly that step can slip through.

The second weakness comes from the same design. The log separates requests with '\n' and splits path from body with a single space, and nothing stops a request body from holding a newline itself. Pretty-printed JSON or a multi-line form value would break the idea of one line per request. Any check that tried to pick out the ad_info line by splitting on newlines would then read the wrong text. So tightening the assertions while keeping the flat string would mean building on a format that cannot tell requests apart reliably.

I will stop flattening at record time. The field becomes a list with one entry per request, in arrival order, and each entry holds the path and the body separately. The handler still reads the whole body the same way and still appends under the same lock. The only difference is that the path and decoded body go into a two-element array rather than being glued into text. The server's answers do not change, so nothing about the protocol the client sees changes.

I also considered keeping the StringBuilder and searching for the substring "/ADPORTAL/ad_info " and taking the text up to the next newline. That is the smallest change, but it carries the newline problem with it. It also makes the check depend on the path never showing up inside some other body. Separate fields remove both issues, and the cost is only a small helper to render the list for failure messages.

With the list in place, the final block holds the lock and builds a readable log for messages. The log lists each request as path, space and body on its own line, so a failure still shows everything the server saw, as it does today. The first check becomes: the list is not empty and the first entry's path equals "/ADPORTAL/user_group". That is the same condition as the old startsWith on "/ADPORTAL/user_group ", because the old string began with the path and then a space. The second check finds the index of the first request whose path equals "/ADPORTAL/ad_info" and requires it to be greater than zero. That means an ad_info request exists and arrived after user_group. The old contains check only required it to exist somewhere, so this is a strict sharpening.

The three value checks then run against that request's body alone. I split them into one assertion each. When one fails, it is then clear which of the position code, the channel or the group id is missing, not just that their combined test failed. Each still gets the full log as its message.

I thought about adding a check that exactly two requests reach the server. That would be much stricter than today, and it rests on something I cannot be sure of: the fragment may well make further portal calls after showing the ad, such as an impression report. Pinning the count could turn a correct client into a failing test. I also thought about requiring that user_group is asked only once. That is probably true while GROUPID stays cached, but it is a separate claim from the one this test's comment makes. The ordering and the per-request body checks are the parts the existing comments already promise, so that is where I stop.

Locking stays as before. The handler thread adds under the lock on received, and the test thread reads the whole list under the same lock. The two helpers, one finding an index by path and one rendering the log, document that the caller holds the lock, and they are only called from inside the synchronized block. ArrayList is fine under this discipline. I need imports for java.util.ArrayList and java.util.List, and the field's Javadoc has to change, because "one line per request" and "every append" would no longer be true. The header comment at the top of the file only says the server records each request's path and body, which stays accurate.

Some edge cases. If the client never sends ad_info, indexOf returns -1 and the greater-than-zero check fails with the full log as its message, as the old contains check would. If ad_info somehow arrived before user_group, the first check already fails because entry zero is not user_group. If two ad_info requests arrive, the first one after user_group is the one checked. That matches the server in the test, whose ad_info reply holds exactly one ad. A request whose path merely contains "/ADPORTAL/ad_info" as a substring no longer counts, because paths are compared for equality. The server's own routing still uses endsWith("/user_group"), and I leave that unchanged since it only chooses the reply.

Take a concrete run where the client behaves as expected. The list holds two entries: path "/ADPORTAL/user_group" with its login body, then path "/ADPORTAL/ad_info" with a body containing "PANGEA_PHONE_SOTV_HEAD_PATCH", "tv9" and "g7". Entry zero matches, indexOf gives 1, which is greater than zero, and all three contains checks on entry one pass. This is the same outcome as today. Now take the faulty client above, where "tv9" is only in the user_group body. The old code passes. The new code finds the ad_info body without "tv9", and the channel assertion fails with both requests listed in the message.

None of the other assertions change. The flag 20, the duration 5, the url link and the isAdLogin checks stay as they are. So does the polling loop that idles the main looper for up to 10 s. The test still starts logged out because setup clears GROUPID, and it still points ADPORTAL_ADDRESS at the local server's port.

@@ -25,6 +25,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,10 +42,12 @@
 public class ADFragmentTest {
 	private HttpServer server;
 	/**
-	 * The server's handler thread and the test thread both use this, so every append and read
-	 * holds its lock; it gets one line per request, path then body.
+	 * The server's handler thread and the test thread both use this, so every add and read holds
+	 * its lock; it gets one entry per request, in arrival order, holding the path and then the
+	 * body. Keeping them apart lets a check look at one request's body alone, even when a body
+	 * holds a line break.
 	 */
-	private final StringBuilder received = new StringBuilder();
+	private final List<String[]> received = new ArrayList<>();
 	private ActivityController<FragmentActivity> controller;
 
 	@Before
@@ -60,7 +64,7 @@
 			for (int n; (n = in.read(buf)) > 0;) body.write(buf, 0, n);
 			String path = exchange.getRequestURI().getPath();
 			synchronized (received) {
-				received.append(path).append(' ').append(body.toString("UTF-8")).append('\n');
+				received.add(new String[] {path, body.toString("UTF-8")});
 			}
 			// Any path ending in /user_group gets the group g7; every other path, ad_info
 			// included, gets the one-ad list whose duration 5 and urlLink the assertions check.
@@ -124,12 +128,35 @@
 		assertEquals("http://127.0.0.1:1/go", shown[0].getUrlLink());
 		assertTrue(ADManager.getInstance(activity).isAdLogin());
 		synchronized (received) {
-			String log = received.toString();
-			assertTrue(log, log.startsWith("/ADPORTAL/user_group "));
-			assertTrue(log, log.contains("/ADPORTAL/ad_info "));
-			// The ad_info body must carry the position code, the channel tv9 and the group g7 that
-			// user_group returned.
-			assertTrue(log, log.contains("PANGEA_PHONE_SOTV_HEAD_PATCH") && log.contains("tv9") && log.contains("g7"));
+			String log = describeReceived();
+			assertTrue(log, !received.isEmpty() && received.get(0)[0].equals("/ADPORTAL/user_group"));
+			// ad_info must have been asked for, and only after user_group answered.
+			int adInfo = indexOfPath("/ADPORTAL/ad_info");
+			assertTrue(log, adInfo > 0);
+			// The ad_info body itself, not just any request, must carry the position code, the
+			// channel tv9 and the group g7 that user_group returned.
+			String adInfoBody = received.get(adInfo)[1];
+			assertTrue(log, adInfoBody.contains("PANGEA_PHONE_SOTV_HEAD_PATCH"));
+			assertTrue(log, adInfoBody.contains("tv9"));
+			assertTrue(log, adInfoBody.contains("g7"));
 		}
 	}
+
+	/** Index of the first recorded request to path, or -1; the caller holds the lock on received. */
+	private int indexOfPath(String path) {
+		for (int i = 0; i < received.size(); i++) {
+			if (received.get(i)[0].equals(path)) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Every recorded request, one per line as path then body, for failure messages; the caller
+	 * holds the lock on received.
+	 */
+	private String describeReceived() {
+		StringBuilder log = new StringBuilder();
+		for (String[] request : received) log.append(request[0]).append(' ').append(request[1]).append('\n');
+		return log.toString();
+	}
 }
